The test helpers that drive lists only see rows that are already laid out on screen. In the region picker, `tap` looks only at laid-out children and `names` reads only what is shown, so a level with more entries than fit would give a partial name list and fail to find a row below the fold. A missing level makes `tap` crash with a NullPointerException instead of a clear message. The row click in the detail test repeats its own scroll-and-idle steps. The helpers should see every row of a list and be able to tap any of them, whether or not it is on screen yet.

Today the file has two different ideas of what "the rows of a list" means. `titles` creates and binds a fresh holder for every adapter position, so it sees the whole list no matter how it is laid out. The region picker helpers work differently. `names` returns `texts(rows)`, which probably walks only the views that exist in the hierarchy. `tap` loops over `rows.getChildCount()` and casts each child to `TextView`, and its own comment admits that only the laid-out children are searched.

That gap matters as soon as a picker level holds more entries than the dialog shows at once. Suppose a town level has a 全部 row plus twelve towns, and only eight rows are laid out. `names` would then return those eight. A `waitFor` that compares the level to its full expected list would never become true. Calling `tap(picker, TownAdapter.class, …)` for the eleventh town would throw "… not in [全部, …]" and list only the eight visible names, even though the row exists in the adapter. Today's data happens to fit, but the helpers would break as soon as the backend's region tables grow.

There is also a smaller roughness in `tap`. `names` already treats a missing level as an empty list so that polling can continue. `tap`, though, dereferences the result of `level` directly, so tapping a level that is not shown yet fails with a NullPointerException instead of an assertion that says what was looked for.

Clicking a list row needs the same thing in two places. In `aRowOpensItsDetailWhereALoggedInUserCollectsCallsAndShares` the test scrolls to the position, idles the main looper and clicks whatever `findViewByPosition` returns. That sequence is exactly what a picker tap needs for an off-screen row. Writing it once serves both places.

I will split the binding step out of `titles` into a helper that returns the bound `itemView` of a fresh holder for one position. `titles` then reads `tv_discount_title` from that view. `names` reads the view itself as a `TextView`, because picker rows are plain `TextView`s, as the cast in `tap` already assumes. The raw-type warning suppression moves to the helper that touches the adapter's raw type, and `titles` no longer needs it.

Next comes a row-click helper. It calls `scrollToPosition`, then `shadowOf(Looper.getMainLooper()).idle()`, then `findViewByPosition`, then `click`. If the row is still null after idling, it throws an `AssertionError` that names the position, so a failure points at the row and not at some null deep inside `click`. The detail test's three lines collapse into one call, and their comment is reworded to say what the helper does.

`tap` then becomes a lookup plus a click. It takes the full name list from `names`, finds the index of the wanted name, and hands that position to the row-click helper. When the name is absent, the error now lists every name of the level instead of only the visible ones, which makes the message more useful. When the level is not shown at all, `names` returns an empty list, so the failure is "X not in []" instead of a NullPointerException.

I considered an alternative: keep `tap` iterating over children, but scroll through the list page by page until the name appears. That depends on layout and on how far one scroll moves, and it still leaves `names` seeing a partial list. Reading through the adapter matches what `titles` already does and is exact. Scrolling to a known adapter position is a single deterministic step.

Take the concrete example. Today, `tap(picker, CountyAdapter.class, "朝阳区")` checks each laid-out child's text and clicks the first match. With the new lines, `names` binds every position of the county adapter and returns the same "朝阳区", "海淀区", "东城区" list the test already expects. `indexOf` gives 0, the list scrolls to 0 (a no-op here), and the laid-out view at 0 is clicked. For rows that were visible before, the click lands on the same view as today, so the existing assertions about the label and the rows behave as they do now. For a hypothetical row at position 10 that is off screen, the old code throws. The new code scrolls, lays it out and clicks it.

One edge case is binding a fresh holder in a picker adapter. That probably has no lasting effect, because the adapter only fills a detached view and the click goes to the real laid-out row, whose listener is set up by the list itself. Another edge case: `names` can now return the full list while the level has data but is not laid out yet. That is harmless, because `tap` idles the looper before looking up the view. The visibility check in `titles` stays inside its loop condition, so a hidden result list still yields an empty list, as the search tests rely on.

The existing tests already pin most of this down. The province, city, county and town `waitFor` equalities now compare the full adapter contents, which is at least as strict as before. The taps through all four levels and the second visit that taps 望京街道 go through the new scroll-then-click path, and the detail test clicks its row the same way. The class comment gets one more sentence saying that rows are tapped after being scrolled into place, so the header stays true.

@@ -7,7 +7,8 @@
  * of asserting at once. Request counts are read from backend().log() before an action and compared
  * after it, so earlier entries in the log do not matter. The private helpers read list rows by
  * binding them afresh through the adapter, and they find each level of the region picker by its
- * adapter class.
+ * adapter class. Rows are tapped after being scrolled into place, so a row that is not on screen
+ * yet can be tapped as well.
  */
 package com.ixvebex.quickfind;
 
@@ -235,11 +236,9 @@
         // one read was recorded.
         int reads = Collections.frequency(backend().log(), "POST /sUserDiscountHistory/add 10000");
         int row = titles(list).indexOf("龙井新茶品鉴买一送一");   // other tests' posts may come first
-        // Scrolling and then idling the main looper lays out the row, so findViewByPosition
-        // returns a view instead of null.
-        list.scrollToPosition(row);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        click(list.getLayoutManager().findViewByPosition(row));
+        // clickRow scrolls the row into place and idles the main looper before the click, so the
+        // row does not need to be on screen already.
+        clickRow(list, row);
         Intent intent = nextStarted(main);
         DiscountDetailActivity detail = Robolectric.buildActivity(DiscountDetailActivity.class, intent).setup().get();
         TextView count = detail.findViewById(R.id.tv_discount_collect);
@@ -382,20 +381,40 @@
     }
 
     /** The titles the list's rows show, every row bound as the list binds it. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> titles(RecyclerView list) {
         // Every row counts, including rows off screen: a fresh holder is created and bound for
         // each position, so layout does not matter. The loop re-checks visibility at each step, so
         // a hidden list yields an empty list. For example, three items give three holders and
         // three titles.
         List<String> out = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            out.add(((TextView) row.itemView.findViewById(R.id.tv_discount_title)).getText().toString());
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) bound(list, i).findViewById(R.id.tv_discount_title)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * A fresh holder for position, created and bound as the list would bind it. Its views show the
+     * row's data whether or not the row is laid out.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /**
+     * Scrolls the row at position into place, idles the main looper so the row is laid out, and
+     * clicks the laid-out view. This reaches rows below the fold as well.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("row " + position + " was not laid out");
+        click(row);
     }
 
     /** The region list of one picker level, as its rows show it. */
@@ -420,20 +439,23 @@
     private static List<String> names(Dialog picker, Class<?> adapter) {
         RecyclerView rows = level(picker, adapter);
         // A missing level gives an empty list, not a NullPointerException, so waitFor keeps
-        // polling until the level appears.
-        return rows == null ? Collections.<String>emptyList() : texts(rows);
+        // polling until the level appears. Every row is read through the adapter, including rows
+        // off screen, and each bound row is read as a TextView.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) bound(rows, i)).getText().toString());
+        }
+        return out;
     }
 
     private static void tap(Dialog picker, Class<?> adapter, String name) {
         RecyclerView rows = level(picker, adapter);
-        // Only the children that are laid out are searched, and each child is cast to TextView. A
-        // name outside the shown rows fails with the list of names that are shown.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(name)) {
-                click(rows.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError(name + " not in " + texts(rows));
+        // Every row of the level is searched, laid out or not, and the matching row is scrolled
+        // into place before the click. A name outside the level, or a level not shown yet, fails
+        // with the list of all the level's names.
+        List<String> all = names(picker, adapter);
+        int position = all.indexOf(name);
+        if (position < 0) throw new AssertionError(name + " not in " + all);
+        clickRow(rows, position);
     }
 }
